When a horizontal list inside a scrolling parent reaches its first or last item, a single further pixel of finger movement gives the drag to the parent. For the rest of that gesture the list never claims the drag again, even if the finger turns round and the list is scrolling once more. Small jitters at an edge can therefore turn a page by accident. The parent should get the drag only after a deliberate push past the edge, and the list should regain it after scrolling off that edge. Vertical drags and drags that leave the list sideways should still go to the parent for good.

The move branch decides on each event whether the parent may intercept. Once a direction is known, it compares `lastX` with `curX` and asks `isAtLeftEdge()` and `isAtRightEdge()`. If the finger moves right at the left edge, or left at the right edge, it sets `scrollDirection` to `SCROLL_DIR_VERTICAL` and calls `requestDisallowInterceptTouchEvent(false)`. The comparison is strict but has no minimum distance, so a difference of one pixel between two events is enough.

The second weakness is that `scrollDirection` does two jobs. It records the direction of the drag, and it also records that the drag has been given up. An edge push is horizontal, yet it is stored as vertical. The comment on the field says that a set direction can only change to VERTICAL until the next down or pointer down. A drag released at an edge therefore stays released, and every later move allows interception again.

Take a touch slop of 16 and a list that has just reached its right edge with the finger at x = 200. The next move arrives at 199. Under the present lines `lastX` is 200, `curX` is 199 and `isAtRightEdge()` is true, so the direction becomes VERTICAL and the parent may intercept. One pixel of jitter is enough. If the finger then travels back to 260 and the list scrolls with it, each of those moves still passes false to the parent.

The list's own touch handling probably asks the parent to stay out while it scrolls, which would hide part of this. That handling runs after the decision in `dispatchTouchEvent`, however, and the next move clears the request again. I do not want the outcome to depend on which of the two calls came last, so the decision here should be right by itself.

I separate the two meanings. `scrollDirection` keeps only the direction, and a new `dragOwner` says who holds the drag. It has three states: `LIST`, `PARENT_AT_EDGE` for a release that can be undone, and `PARENT` for one that cannot. A boolean beside the existing field would also work, but leaving the width would then still have to be recorded as a vertical drag, and that mixture is what makes the present code hard to extend.

For the distance I replace `lastX` with `edgeAnchorX`, the position from which a push past an edge is measured. While the list can scroll both ways, the anchor simply follows the finger. At the left edge it takes the smaller of its old value and `curX`, and at the right edge the larger. The absolute difference between the finger and the anchor is then exactly the push towards the blocked side, and it is zero when the finger moves the other way.

The timing works out because the decision precedes the list's own scrolling. When a move first sees the list at an edge, the list got there while handling an earlier event, and the anchor still holds the finger position of the previous move. In the example the anchor is 200. At 199 the push is 1, so the list keeps the drag. At 184 the push is 16, which is not greater than the slop. At 183 it is 17, and the parent may intercept.

Simply comparing `curX` with `downX` against the slop would be shorter, but it would not solve the problem. A drag that started far away has already covered more than the slop when the list reaches its end, so the first jitter there would release it as before. The distance has to be counted from the place where the edge was reached.

A drag that starts at an edge should not become slower to hand over. The anchor begins at `downX` and can only move away from the blocked side while the list stays at that edge. By the time a horizontal direction locks, the finger has passed the slop, so the push has passed it too. With the list at its left edge, a down at 100 and a move to 117 give a push of 17, and the parent is allowed to intercept on that same move, as it is now.

To take a drag back I use the list's own position rather than another distance. If the parent has not intercepted, moves keep arriving, and a finger that turns round probably scrolls the list. Suppose that the finger in the example goes from 183 to 190. The list is still at its right edge when that move is examined, so the owner remains `PARENT_AT_EDGE`. If handling that move scrolls the list, the next move at 195 finds it off the edge, the anchor becomes 195, the push is 0 and the owner is `LIST` again. If the parent has already intercepted, there is nothing left to take back.

Content that fits the width is at both edges at once and needs its own case. Applying the smaller and then the larger value would drag the anchor along with the finger, the push would always be zero, and the parent would never get the drag. In that case I leave the anchor where it is, so a push in either direction counts. Such a list also never leaves its edges, so a release lasts for the rest of the gesture, as it does today.

Several fingers need care. Both down branches reset the anchor, the direction and the owner together. When the tracked finger lifts, the remaining finger sits at an unrelated x, so keeping the old anchor could look like a large push. I restart the anchor at the new `downX` there but leave the owner alone, because the present code does not reset the direction in that branch either.

Leaving the view's width stays final, as does a vertical direction: `nextOwner` checks for `PARENT` first and returns it unchanged. `isAtLeftEdge()` and `isAtRightEdge()` keep their names and results, which matters because the rank page adapter calls both when it handles scrolling. What users of the widget will notice is that a parent receives a drag that reaches an edge midway somewhat later, after more than one slop of extra travel.

Tests should feed move sequences to the view and record what its parent is asked. They should pin down that one pixel past an edge does not release, that a push of exactly the slop does not and one pixel more does. They should also check a reclaim after the list scrolls off the edge, an immediate release for a drag starting at an edge, a list at both edges, a finger swap at an edge, and no reclaim after a vertical drag or after the finger leaves the width.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent runs before the list's own touch handling. On each down it claims the gesture
  * by blocking interception by the parent. On move it locks a direction once the finger passes the
  * touch slop. It then hands the gesture back when the drag is vertical, leaves the view's width,
- * or pushes past an edge the list has already reached. The tracked pointer id and the down and
- * last positions carry over between events, and every event still reaches the super dispatch.
+ * or pushes more than the touch slop past an edge the list has already reached. A drag given up at
+ * an edge returns to the list once the list has scrolled off that edge. The tracked pointer id, the
+ * down position, the edge anchor and the drag owner carry over between events, and every event
+ * still reaches the super dispatch.
  */
 package com.ximalaya.ting.kid.widget.recyclerView
 
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal RecyclerView inside a scrolling parent: keeps the parent from intercepting
- * horizontal drags until the list reaches an edge or the finger leaves its bounds.
+ * horizontal drags until the list is pushed past an edge or the finger leaves its bounds. A drag
+ * given up at an edge comes back when the list scrolls off that edge.
  */
 class ViewPagerHorRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -42,13 +45,32 @@
     private var pointerId = 0
     private var downX = 0
     private var downY = 0
-    private var lastX = 0
 
     /**
-     * This is reset only on a down or pointer down; once it is set, later moves can only change it
-     * to VERTICAL.
+     * Finger position from which a push past an edge is measured. It follows the finger while the
+     * list can scroll both ways; at an edge it only moves in the direction the list can scroll.
+     */
+    private var edgeAnchorX = 0
+
+    /**
+     * This is reset only on a down or pointer down; once it is set, later moves leave it alone.
      */
     private var scrollDirection = SCROLL_DIR_NONE
+
+    private var dragOwner = DragOwner.LIST
+
+    /**
+     * Who may act on the current drag. The parent may intercept in every state but LIST.
+     */
+    private enum class DragOwner {
+        LIST,
+
+        /** Given up by a push past an edge; the list can still take the drag back. */
+        PARENT_AT_EDGE,
+
+        /** Given up until the next down or pointer down. */
+        PARENT
+    }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (MotionEventCompat.getActionMasked(e)) {
@@ -58,9 +80,10 @@
                 // pixel.
                 downX = (e.x + 0.5f).toInt()
                 downY = (e.y + 0.5f).toInt()
-                lastX = downX
+                edgeAnchorX = downX
 
                 scrollDirection = SCROLL_DIR_NONE
+                dragOwner = DragOwner.LIST
 
                 // The parent is blocked from the start so it cannot take the drag before a
                 // direction is known.
@@ -71,9 +94,10 @@
                 pointerId = e.getPointerId(actionIndex)
                 downX = (e.getX(actionIndex) + 0.5f).toInt()
                 downY = (e.getY(actionIndex) + 0.5f).toInt()
-                lastX = downX
+                edgeAnchorX = downX
 
                 scrollDirection = SCROLL_DIR_NONE
+                dragOwner = DragOwner.LIST
 
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -95,30 +119,24 @@
                     }
                 }
 
+                // The anchor has to follow every move, even before a direction is locked.
+                val edgePush = trackEdgePush(curX)
+
                 parent?.run {
                     if (scrollDirection != SCROLL_DIR_NONE) {
                         // curX is relative to this view and measuredWidth is this view's own
                         // width, so a value below 0 or above the width means the finger has left
                         // the list sideways.
                         val overLimit = !(curX in 0..measuredWidth)
-                        if (overLimit) {
-                            scrollDirection = SCROLL_DIR_VERTICAL
-                        }
 
                         LogUtil.logDebug("ChildRecyclerView", "dispatchTouchEvent: overLimit:$overLimit")
 
-                        // A finger moving right while the list is at its left edge, or moving left
-                        // while it is at its right edge, asks for a scroll the list cannot make,
-                        // so the drag is given up to the parent.
-                        if (lastX < curX && isAtLeftEdge() || lastX > curX && isAtRightEdge())
-                            scrollDirection = SCROLL_DIR_VERTICAL
+                        dragOwner = nextOwner(overLimit, edgePush)
 
-                        // The parent may intercept only once the direction has become VERTICAL.
-                        requestDisallowInterceptTouchEvent(scrollDirection != SCROLL_DIR_VERTICAL)
+                        // The parent may intercept only while the list does not own the drag.
+                        requestDisallowInterceptTouchEvent(dragOwner == DragOwner.LIST)
                     }
                 }
-
-                lastX = curX
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = MotionEventCompat.getActionIndex(e)
@@ -130,7 +148,9 @@
                     pointerId = e.getPointerId(newIndex)
                     downX = (e.getX(newIndex) + 0.5f).toInt()
                     downY = (e.getY(newIndex) + 0.5f).toInt()
-                    lastX = downX
+                    // A push past an edge is measured afresh for this finger, but the owner of the
+                    // drag stays as it is.
+                    edgeAnchorX = downX
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -148,4 +168,31 @@
     fun isAtLeftEdge() = !canScrollHorizontally(-1)
 
     fun isAtRightEdge() = !canScrollHorizontally(1)
+
+    /**
+     * Updates the anchor for a finger at curX and returns how many pixels the finger has pushed
+     * past an edge; 0 while the list can scroll both ways.
+     */
+    private fun trackEdgePush(curX: Int): Int {
+        val atLeft = isAtLeftEdge()
+        val atRight = isAtRightEdge()
+        edgeAnchorX = when {
+            // The content fits the width, so a move either way is a push and the anchor stays.
+            atLeft && atRight -> edgeAnchorX
+            atLeft -> minOf(edgeAnchorX, curX)
+            atRight -> maxOf(edgeAnchorX, curX)
+            else -> curX
+        }
+        return abs(curX - edgeAnchorX)
+    }
+
+    private fun nextOwner(overLimit: Boolean, edgePush: Int) = when {
+        dragOwner == DragOwner.PARENT -> DragOwner.PARENT
+        overLimit || scrollDirection == SCROLL_DIR_VERTICAL -> DragOwner.PARENT
+        edgePush > touchSlop -> DragOwner.PARENT_AT_EDGE
+        // The list takes the drag back only after it has really scrolled off the edge.
+        dragOwner == DragOwner.PARENT_AT_EDGE && (isAtLeftEdge() || isAtRightEdge()) ->
+            DragOwner.PARENT_AT_EDGE
+        else -> DragOwner.LIST
+    }
 }
